The walletGuide reply always says "don't show" once the merchant is past the novice stage, so a page cannot offer the guide to an established merchant who never read it. Let a page send ignoreStage as 1 to be answered from the read flag alone. Requests without it must get today's answers.

The reply currently depends on two things: `isNoviceStage` from the merchant properties, and the stored value returned by `getReadState()`. The stage check comes first. Outside the novice stage the answer is always 0, so that 0 can mean either "already read" or "never read, but past the stage". A page that wants to offer the guide to any merchant who has not read it cannot tell the two apart, and nothing in `WalletGuideData`, which carries only `type` and `read`, lets it ask.

I want the request to carry the choice, because only the page knows whether it cares about the stage. Dropping the stage check would make the guide appear for established merchants on pages that never asked for it. Giving `type` a new value would also be possible, but it would mix a question about the reply into a field that has another job, and a page may want to combine the two. A separate `ignoreStage` field keeps them independent. I make it an `Int` that defaults to 0, like its neighbours, with 1 meaning yes.

Take a merchant outside the novice stage with a stored flag of 0. The payload {"type":0} gives data 0 today and still does. With {"type":0,"ignoreStage":1} today's code also gives data 0, because the field is unknown; under the new condition the read flag is consulted and data becomes 1. If the stored flag is 1, the same payload gives 0. Inside the novice stage the field makes no difference, since the condition already holds.

A null payload leaves `map` null, so the comparison with 1 is false and the stage alone decides. Any value other than 1 behaves the same way. The React Native module also parses `WalletGuideData`, and the default keeps that working, but it builds its own replies, so the option probably has no effect there until that module reads it. Tests should pin down both stages with the field absent, 0 and 1, against stored flags of 0 and 1.

@@ -53,10 +53,13 @@
         val isNoviceStage =
             ServiceManager.getService(OptUserService::class.java).merchantProperties
                 .isNoviceStage
-        // In the novice stage, a stored 1 gives data 0, and any other value, including the default
-        // 0 or say 2, gives 1. Outside that stage the reply is always 0.
-        if (isNoviceStage) {
-            //新手阶段：未阅读过时返回1
+        // A page that offers the guide to every merchant sends ignoreStage 1, and the read flag
+        // alone then decides. A null payload or any other value keeps the stage check.
+        val useReadState = isNoviceStage || map?.ignoreStage == 1
+        // In the novice stage or with ignoreStage 1, a stored 1 gives data 0, and any other value,
+        // including the default 0 or say 2, gives 1. In all other cases the reply is 0.
+        if (useReadState) {
+            //新手阶段或忽略阶段限制：未阅读过时返回1
             val response = WalletGuidResponse(
                 code = 0,
                 data = if (getReadState() == 1) 0 else 1,
@@ -76,7 +79,10 @@
     @Keep
     data class WalletGuideData(
         val type: Int = 0,
-        val read: Int = 0
+        val read: Int = 0,
+        // 1 asks for the reply to follow the read flag even outside the novice stage, for example
+        // {"type":0,"ignoreStage":1}. It changes only the reply, never the stored flag.
+        val ignoreStage: Int = 0
     )
 
     @Keep
